Sending data over USB gives the caller no sign of whether it reached the device: a transfer that fails part way, or a write while not connected, looks just like success. Let write tell its caller how many bytes were sent, without changing what is sent.

Today both write methods are void. The one in UsbService silently does nothing when waiterThread is null. The one in WaiterThread splits the data into chunks and leaves the loop as soon as bulkTransfer gives a negative result, dropping the rest. The result is only compared with zero and then lost, so a caller cannot tell a complete print job from a truncated one.

I want both methods to return an int, the total of what bulkTransfer reports. A boolean would be smaller, but it would hide how far a long write got. Throwing an exception would change what happens to callers that tolerate a dropped write today. ConnectivityManager calls mUsbService.write(data) as a plain statement, so it still compiles and can start using the result when it wants to. Without a connection the answer is 0.

Take 40000 bytes, sent as 16384, 16384 and 7232. If the second transfer fails, the present code stops there and returns nothing; the new code stops at the same point and returns 16384. If all three go through in full, the caller gets 40000. I keep the total apart from pos, because pos advances by the chunk size even if a transfer reports fewer bytes. Should the second transfer report 10000, the third chunk still goes out as it does now, and the result is 33616 rather than a misleading 40000. That also means the value is a total and not a safe offset to resume from, which the comment should say.

An empty array gives 0 as well, so callers should compare the result with the array length instead of treating 0 as failure. A test with a mocked UsbDeviceConnection should pin down the full send, the failure on the second chunk, the short transfer and the unconnected case, and check that the sequence of bulk-out calls is the same as before.

@@ -158,11 +158,17 @@
 	public void setConnectionFlag(boolean bIsConnectedFlag){
 		bIsConnected = bIsConnectedFlag;
 	}
-	public void write(byte[] out) {
-		// Writes before a successful connect, or after disconnect, are ignored.
+
+	/**
+	 * Returns the total number of bytes the device accepted. It equals out.length when everything
+	 * was sent. A smaller value means data was lost; it is not an offset to resume from.
+	 */
+	public int write(byte[] out) {
+		// Writes before a successful connect, or after disconnect, send nothing.
 		if (waiterThread != null) {
-			waiterThread.write(out);
-		}
+			return waiterThread.write(out);
+		}
+		return 0;
 	}
 
 	public class WaiterThread extends Thread {
@@ -240,7 +246,8 @@
 			}
 		}
 
-		public void write(byte[] data) {
+		public int write(byte[] data) {
+			int written = 0;
 			int pos = 0;
 			int size;
 			while (pos < data.length) {
@@ -249,11 +256,14 @@
 				size = pos + MAX_PACKET_SIZE > data.length ? data.length - pos : MAX_PACKET_SIZE;
 				
 				byte[] bytes = BXLUtility.copyOfRange(data, pos, pos+size);
-				if (deviceConnection.bulkTransfer(endpointOut, bytes, bytes.length, 0) < 0) {
+				int sent = deviceConnection.bulkTransfer(endpointOut, bytes, bytes.length, 0);
+				if (sent < 0) {
 					break;
 				}
+				written += sent;
 				pos += size;
 			}
+			return written;
 		}
 	}
 
